A malformed sign search query is silently accepted today, and the player never learns why it finds nothing. An unclosed "(", a stray ")", empty brackets, or text after the price are all quietly reinterpreted. A stray ")" even makes every later comma stop splitting the query into alternatives.

Parsing should stay lenient and never throw, and well-formed queries must give the same results. Each parsed query should also say, in readable Russian, what was odd about the input and how it was handled, so the command can tell the player.

The query parser is deliberately forgiving. `parse` takes the last "(" and the last ")" and uses them as the price only when the "(" comes first. Otherwise the whole trimmed string becomes main text and the price is null. `parseMultiple` walks the characters with a `parenDepth` counter and splits on commas only at depth zero. Nothing in either method reports what it did. Every oddity in the input disappears into a reinterpretation that the player cannot see.

Several of these reinterpretations change what the search looks for. "пошив жабы (700$" has an "(" but no ")". It becomes a query whose main text is the whole string "пошив жабы (700$" with no price, so a sign would need that literal bracket to match. "a ()" gives an empty `priceText`, and the field comment says that means no price condition at all, so the price the player meant to type is ignored. "a (1) xyz" keeps main "a" and price "1" and drops " xyz", as the comment above `closeParen` admits. "a ((1))" takes the inner "(" and the outer ")", so the price becomes "1)", a string that probably never appears on a sign.

One case is worse than a reinterpretation. In `parseMultiple` the ")" branch decrements `parenDepth` unconditionally. For "a), b" the depth goes to -1 at the ")". The comma check requires `parenDepth == 0`, so the comma is appended instead of splitting. The result is a single part "a), b", which `parse` turns into one query with main text "a), b". Every later comma in the string stays glued in the same way. One stray bracket silently turns an OR list into one long literal.

I want to keep the parser lenient. The command feeds it raw chat input, and the test builds queries from "пошив жабы (1,5$), Iron," with a trailing comma that must stay harmless. Throwing from `parse` or `parseMultiple` would break callers that rely on always getting a list back. So the better shape is to let each `SignSearchQuery` carry a list of problems found while it was parsed. Each problem is a short Russian sentence that names the offending text and says what the parser did with it. The results, prices, and `matches` behaviour stay the same for every input except the stray ")" case. A separate validation method that re-parses the string was another option, but it would duplicate the bracket logic and could drift from it. Recording the problems at the exact point where the parser makes its choice keeps the two in step.

The problems field is never null and is unmodifiable. The existing two-argument constructor stays and delegates to a new three-argument one with null as the problems list, so the empty-query path in `parse` keeps building its query exactly as before. A private `withProblem` returns a copy with one extra message. `parseMultiple` needs that to attach a problem that only it can see to a query that `parse` already built.

In `parse`, the paired branch gains four checks. An empty price gives "Пустые скобки в ...: цена не проверяется". A ")" inside the price says the price is unlikely to be found. A non-empty tail after `closeParen` names the dropped text. The main text is checked with a small `hasBalancedParens` scan that fails when ")" precedes its "(" or the depth does not return to zero. That catches "a (b (1)", where main becomes "a (b", and "a) b (1)", where main becomes "a) b". In the unpaired branch I tell apart the three ways to get there. An "(" with no ")" means the bracket is not closed. A ")" with no "(" means there is no opening bracket. When both exist, the ")" comes before the "(". These conditions follow exactly from the `openParen < closeParen` test they complement, because two indexes of different characters can never be equal.

In `parseMultiple` the ")" branch now decrements only while `parenDepth > 0`. This is the one behaviour change, and the task asks for it. A stray ")" is still appended to the current part, so `parse` sees it and reports it. But the depth no longer goes negative, and later commas split again. Under the new lines "a), b" gives two queries. The first has main "a)" and the problem "Скобка ")" без открывающей "(" в "a)": цена не распознана, строка ищется целиком". The second is "b" with no problems. I considered also reporting the stray ")" from the splitter. That would mostly duplicate what `parse` already says about the same part, so the splitter only clamps.

The splitter still adds one message of its own. An unclosed "(" makes every following comma non-splitting, and only the splitter knows that. When `parenDepth` is still above zero after the loop, the final segment must contain that "(", so it is non-empty after trimming and is the last entry in `queries`. That entry gets "Скобка "(" не закрыта в ...: запятые после нее не разделяют запросы". For "пошив жабы (700$" the query is still main "пошив жабы (700$" with price null, as today. It now carries two problems. The one from `parse` says the price is not recognised and the string is searched whole. The one from the splitter names the same bracket and its effect on commas. Both statements are true, and they describe different consequences.

For callers there are `getProblems`, `hasProblems`, and a static `collectProblems` that flattens a list from `parseMultiple` and treats null as empty. The command can probably print these next to its usual search message. Wiring that in is a separate step, and nothing here depends on it.

Well-formed input is unchanged. For "пошив жабы (1,5$), Iron," the depth goes up and down once inside the brackets, so the clamp never triggers. The parts are "пошив жабы (1,5$)" and "Iron", and the trailing comma leaves an empty `current` that is skipped as before. `parse` gives main "пошив жабы" and price "1,5$". The price is non-empty and has no ")", the tail is empty, and the main text is balanced, so both queries come back with no problems. "a (b) c (700$)" also passes cleanly: main "a (b) c" is balanced and the price is "700$".

Some edges I leave alone. A string made only of commas still yields an empty list with nothing to attach a message to, and callers already handle an empty list. Price-only parts such as "(700$)" are documented as valid, so they raise no problem. The case-sensitivity rule in `matches` is a contract with the caller and not a parse error, so it stays as documented. The comment above `closeParen` and the one above `parenDepth` are updated so that they mention the reporting and the clamp.

Tests should pin down four things. "пошив жабы (1,5$), Iron," must still give exactly two queries with the same texts and no problems. "a), b" must give two queries, with a problem only on the first. "a ()" must keep an empty price and report empty brackets. "пошив жабы (700$" must keep its present main text and carry both unclosed-bracket messages.

@@ -1,6 +1,7 @@
 package com.example.feature.signsearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -23,6 +24,12 @@
      * Null or empty means there is no price condition.
      */
     private final String priceText;
+    /**
+     * Описания того, что парсер заметил в запросе, но молча поправил или пропустил
+     * (незакрытая скобка, лишняя ")", пустые скобки, текст после цены).
+     * Never null, unmodifiable. Empty means the query was read exactly as written.
+     */
+    private final List<String> problems;
     
     /**
      * Парсит строку запроса и создает объект SignSearchQuery
@@ -38,15 +45,27 @@
         // Ищем скобки для цены
         int openParen = queryString.lastIndexOf('(');
         // The last pair of parentheses is used. "a (b) c (700$)" gives main "a (b) c" and price
-        // "700$". Any text after the closing parenthesis is dropped.
+        // "700$". Any text after the closing parenthesis is dropped and reported as a problem.
         int closeParen = queryString.lastIndexOf(')');
+        List<String> problems = new ArrayList<>();
         
         // If ")" comes before the last "(", there is no price and the whole string stays main
-        // text.
+        // text. Such unpaired parentheses are reported as a problem.
         if (openParen != -1 && closeParen != -1 && openParen < closeParen) {
             // Есть цена в скобках
             String main = queryString.substring(0, openParen).trim();
             String price = queryString.substring(openParen + 1, closeParen).trim();
+            String tail = queryString.substring(closeParen + 1).trim();
+            
+            if (price.isEmpty()) {
+                problems.add("Пустые скобки в \"" + queryString + "\": цена не проверяется");
+            } else if (price.indexOf(')') != -1) {
+                problems.add("Лишняя \")\" внутри цены в \"" + queryString + "\": цена \""
+                        + price + "\" вряд ли найдется на табличке");
+            }
+            if (!tail.isEmpty()) {
+                problems.add("Текст после цены отброшен в \"" + queryString + "\": \"" + tail + "\"");
+            }
             
             // Убираем запятую в конце основного текста, если она есть
             if (main.endsWith(",")) {
@@ -54,10 +73,25 @@
                 main = main.substring(0, main.length() - 1).trim();
             }
             
-            return new SignSearchQuery(main, price);
+            if (!hasBalancedParens(main)) {
+                problems.add("Непарные скобки в тексте \"" + main
+                        + "\": они ищутся на табличке как обычные символы");
+            }
+            
+            return new SignSearchQuery(main, price, problems);
         } else {
             // Нет цены в скобках
-            return new SignSearchQuery(queryString, null);
+            if (openParen != -1 && closeParen == -1) {
+                problems.add("Скобка \"(\" не закрыта в \"" + queryString
+                        + "\": цена не распознана, строка ищется целиком");
+            } else if (openParen == -1 && closeParen != -1) {
+                problems.add("Скобка \")\" без открывающей \"(\" в \"" + queryString
+                        + "\": цена не распознана, строка ищется целиком");
+            } else if (openParen != -1) {
+                problems.add("Скобка \")\" стоит раньше \"(\" в \"" + queryString
+                        + "\": цена не распознана, строка ищется целиком");
+            }
+            return new SignSearchQuery(queryString, null, problems);
         }
     }
     
@@ -82,7 +116,7 @@
         List<String> parts = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         // Commas inside parentheses do not split. "a (1,5$), b" gives the parts "a (1,5$)" and
-        // "b".
+        // "b". A stray ")" never makes the depth negative, so later commas still split.
         int parenDepth = 0;
         
         for (char c : queryString.toCharArray()) {
@@ -90,7 +124,10 @@
                 parenDepth++;
                 current.append(c);
             } else if (c == ')') {
-                parenDepth--;
+                // Лишняя ")" остается в тексте части, и parse сообщит о ней сам
+                if (parenDepth > 0) {
+                    parenDepth--;
+                }
                 current.append(c);
             } else if (c == ',' && parenDepth == 0) {
                 // Это запятая вне скобок - разделяет запросы
@@ -113,12 +150,54 @@
             }
         }
         
+        // Незакрытая "(" проглотила все запятые после себя. Она находится в последней части,
+        // которая из-за нее не может быть пустой, поэтому сообщение относится к последнему запросу.
+        if (parenDepth > 0 && !queries.isEmpty()) {
+            int last = queries.size() - 1;
+            queries.set(last, queries.get(last).withProblem("Скобка \"(\" не закрыта в \""
+                    + queryString.trim() + "\": запятые после нее не разделяют запросы"));
+        }
+        
         return queries;
     }
     
     private SignSearchQuery(String mainText, String priceText) {
+        this(mainText, priceText, null);
+    }
+    
+    private SignSearchQuery(String mainText, String priceText, List<String> problems) {
         this.mainText = mainText != null ? mainText : "";
         this.priceText = priceText;
+        this.problems = problems != null && !problems.isEmpty()
+                ? Collections.unmodifiableList(new ArrayList<>(problems))
+                : Collections.emptyList();
+    }
+    
+    /**
+     * Возвращает копию запроса с еще одной найденной проблемой
+     */
+    private SignSearchQuery withProblem(String problem) {
+        List<String> merged = new ArrayList<>(problems);
+        merged.add(problem);
+        return new SignSearchQuery(mainText, priceText, merged);
+    }
+    
+    /**
+     * Проверяет, что скобки в тексте парные и ")" не идет раньше своей "("
+     */
+    private static boolean hasBalancedParens(String text) {
+        int depth = 0;
+        for (char c : text.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
     }
     
     /**
@@ -163,6 +242,33 @@
         return priceText;
     }
     
+    /**
+     * Проблемы, найденные при разборе запроса, в виде сообщений для игрока.
+     * Разбор никогда не бросает исключений: запрос все равно построен, а здесь описано,
+     * что в нем было поправлено или пропущено. Never null, unmodifiable.
+     */
+    public List<String> getProblems() {
+        return problems;
+    }
+    
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+    
+    /**
+     * Собирает проблемы всех запросов в один список, например для вывода в чат после parseMultiple
+     */
+    public static List<String> collectProblems(List<SignSearchQuery> queries) {
+        List<String> all = new ArrayList<>();
+        if (queries == null) {
+            return all;
+        }
+        for (SignSearchQuery query : queries) {
+            all.addAll(query.getProblems());
+        }
+        return all;
+    }
+    
     @Override
     public String toString() {
         // Rebuilds the "text (price)" form accepted by parse.
